Theme handling can only pick a style at startup. There is no supported way to switch between day and night while the app runs. Code that wants to switch today writes the cached mode field by hand. The views that animate their colours between the old and new style have no common place to learn that a switch happened. A stored value that is neither day nor night is also cached and handed back as the mode, even though the style already falls back to day.

I want a proper runtime switch that parts of the UI can subscribe to. An invalid stored value should come back from getThemeMode as day. Nothing about how the preference is stored should change.

Right now the class does three things. It holds a set of single-attribute arrays for obtainStyledAttributes. It caches the theme mode in the public static field themeMode, with -1 meaning "not read yet". And it maps that mode to R.style.DayTheme or R.style.NightTheme. getThemeMode reads PREF_KEY_THEME through PreferencesHelper.getInt on the first call, with day as the default, and stores whatever integer comes back. getThemeResource switches on that integer and falls back to DayTheme for anything it does not recognise. clearAll only puts the sentinel back.

The runtime switch is missing. ChartFragment assigns PreferencesHelper.PREF_KEY_THEME_NIGHT straight into ThemeManager.themeMode. ChartView and TimelineView work with a pair of "from" and "to" style ids to blend colours. All of that lives in callers, and each of them has to work out the old and new style on its own. The manager owns the mapping from mode to style, but it cannot tell anyone "the style went from X to Y". It also cannot answer simple questions like "is it night?" or "what would a toggle switch to?".

The second gap is smaller. getThemeMode caches the raw stored integer. Take a stored value that equals neither PREF_KEY_THEME_DAY nor PREF_KEY_THEME_NIGHT, say 5. Today getThemeMode returns 5 and getThemeResource returns DayTheme. So the mode and the style disagree. Any caller comparing the mode to the day constant would conclude it is not day, while the screen is drawn in day. I want the cached mode always to be one of the two constants. Then a stored 5 gives PREF_KEY_THEME_DAY from getThemeMode and DayTheme from getThemeResource. The only caller-visible change is for such invalid stored values, and that difference is the point. A stored day or night value behaves exactly as before.

To do that I want a small private normaliseMode helper. It returns night for the night constant and day for anything else, which mirrors the existing default branch of the switch. getThemeMode runs the stored value through it before caching. The new switching method runs its argument through the same helper, so there is a single rule for what counts as a valid mode.

Next, the mode-to-style mapping has to work without a Context. To report a transition I need the style of the old mode and of the new one. The existing getThemeResource always goes through getThemeMode, so it cannot map an arbitrary mode. I want to move the switch into a public getThemeResourceForMode(int mode) that touches neither the cache nor the preference. getThemeResource then just returns getThemeResourceForMode(getThemeMode(context)). Its results are unchanged for every input, because the switch itself stays the same. PopupView, which calls getThemeResource, gets exactly what it gets today.

For subscribers I want a nested interface, OnThemeChangeListener, with one method, onThemeChanged(int fromThemeResId, int toThemeResId). It passes style ids rather than modes because that is the shape ChartView and TimelineView already consume: they hand those ids to obtainStyledAttributes or AndroidUtils.getColorByAttr together with the ATTR arrays. The registry is a static CopyOnWriteArrayList. That is the one new import. I prefer it over a plain ArrayList because a listener will quite likely unregister itself from inside its own callback, for example when a view detaches during a recreate. A copy-on-write list lets that happen without a ConcurrentModificationException, and dispatch stays in registration order. addThemeChangeListener uses addIfAbsent and ignores null, so double registration does not produce double callbacks and a null never reaches the dispatch loop. removeThemeChangeListener simply removes the listener.

I considered weak references so forgotten views would not leak. But that adds reference queues and pruning, and it hides lifecycle bugs instead of exposing them. The views involved have clear attach and detach points. So I keep strong references and say in the documentation that callers unregister.

The switching method is setThemeMode(Context context, int mode). It needs the Context because the old mode may not have been read yet. If the cache still holds -1, getThemeMode has to read the preference first. Otherwise the very first switch after startup would report a bogus "from" style. The method normalises the requested mode, reads the old mode, writes the new mode into themeMode, and maps both modes to styles. If the two style ids are equal, it returns without notifying anyone. I compare style ids rather than modes on purpose. themeMode is still public and can be written directly, as ChartFragment does. If someone put an odd value in it, the old and new modes could differ while both map to DayTheme, and a callback from DayTheme to DayTheme would only make views run a pointless animation.

On top of that, isNightMode compares getThemeMode with the night constant. getOppositeThemeMode returns day while in night and night otherwise. toggleThemeMode calls setThemeMode with the opposite mode and returns the mode now in effect. Here is an example with the cache holding day and one listener registered. toggleThemeMode asks for night, the cache becomes PREF_KEY_THEME_NIGHT, the listener receives (R.style.DayTheme, R.style.NightTheme), and the call returns PREF_KEY_THEME_NIGHT. A following setThemeMode(context, PREF_KEY_THEME_NIGHT) changes nothing and calls nobody. In the current code none of this exists. The same effect means assigning the field and then having each view rebuild the from/to pair itself.

I am deliberately not writing the preference from setThemeMode. The only PreferencesHelper call this class makes is getInt. I do not want to guess at a writer, nor open SharedPreferences by hand under a file name I would have to assume. That could silently fork the stored setting away from where it is read. So setThemeMode only changes the cached mode. A caller that wants the choice to survive clearAll or a process restart still stores it the way it does today. The method's documentation says so plainly, and it also says that activities already on screen keep their theme until they are recreated or restyle themselves from the callback. setTheme itself is untouched and still belongs before setContentView.

clearAll keeps its meaning: it resets the cached mode to -1 and nothing else. I do not want it to drop listeners. The existing test calls it between cases, and production code that calls it after a preference change should not silently cut views off from later switches. I extend its comment to say that listeners stay registered and are not notified. Resetting the cache is not a theme change, and the next getThemeMode call decides the mode afresh. I also extend the field's comment to say that a direct write skips the listeners while setThemeMode does both. The class header gains sentences on the normalisation, the runtime switch and the listeners, so it stays a true summary.

There are a few edge cases. A listener that calls setThemeMode from inside its callback sees the new mode already cached, because the field is written before dispatch. A nested switch back notifies everyone again with reversed ids, which is consistent if a little noisy, and I will not try to suppress it. Threading is as before. The field is not volatile, and all of this is meant for the main thread, as the existing callers are UI code. Adding a listener during dispatch is safe with the copy-on-write list; the newcomer just misses the current round.

The tests should pin down several things. A stored value matching neither constant makes getThemeMode return the day constant. getThemeResourceForMode maps day, night and an arbitrary value to DayTheme, NightTheme and DayTheme. setThemeMode with the current mode produces no callback. A real change delivers the old and new style ids in that order. Two toggles return to the starting mode and produce two callbacks with swapped ids. A listener that removes itself during its callback does not break dispatch to the next listener. Because the registry is static, each test must unregister what it adds and call clearAll, so state does not leak between cases.

@@ -1,9 +1,12 @@
 /*
  * Picks the activity theme style from a stored preference and keeps the mode in a static cache.
  * getThemeMode reads the preference on its first call and stores it in themeMode, so later calls
- * skip the read until clearAll puts back the -1 sentinel. getThemeResource turns the mode into a
- * style, and setTheme applies that style to an activity. Each ATTR array holds one theme attribute
- * id, in the int[] form that Context.obtainStyledAttributes takes.
+ * skip the read until clearAll puts back the -1 sentinel. A stored value that is neither day nor
+ * night is cached as day. getThemeResource turns the mode into a style, and setTheme applies that
+ * style to an activity. setThemeMode and toggleThemeMode switch the cached mode at runtime and tell
+ * every registered OnThemeChangeListener which style was left and which one is now current. Each
+ * ATTR array holds one theme attribute id, in the int[] form that Context.obtainStyledAttributes
+ * takes.
  */
 package com.melreren.telechart.managers;
 
@@ -13,6 +16,8 @@
 import com.melreren.telechart.R;
 import com.melreren.telechart.utils.PreferencesHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThemeManager {
 
     public static final int[] ATTR_MAIN_TEXT_COLOR = {
@@ -84,8 +89,19 @@
     };
 
     /**
+     * Receives runtime theme switches made through setThemeMode or toggleThemeMode. The ids are
+     * style resources, suitable for Context.obtainStyledAttributes together with the ATTR arrays.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(int fromThemeResId, int toThemeResId);
+    }
+
+    private static final CopyOnWriteArrayList<OnThemeChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Process-wide cached mode; -1 means the preference has not been read yet, so the next
-     * getThemeMode call reads it.
+     * getThemeMode call reads it. Writing this field directly changes the mode without notifying
+     * any OnThemeChangeListener; setThemeMode does both.
      */
     public static int themeMode = -1;
 
@@ -95,15 +111,21 @@
         }
 
         // The application context is used for the preference read. When no theme value is
-        // stored, the mode is day.
-        themeMode = PreferencesHelper.getInt(context.getApplicationContext(), PreferencesHelper.PREF_KEY_THEME, PreferencesHelper.PREF_KEY_THEME_DAY);
+        // stored, or the stored value is neither day nor night, the mode is day.
+        int storedMode = PreferencesHelper.getInt(context.getApplicationContext(), PreferencesHelper.PREF_KEY_THEME, PreferencesHelper.PREF_KEY_THEME_DAY);
+        themeMode = normaliseMode(storedMode);
         return themeMode;
     }
 
     public static int getThemeResource(Context context) {
-        int mode = getThemeMode(context);
-        // Day maps to DayTheme and night to NightTheme. Any other stored value falls back to
-        // DayTheme.
+        return getThemeResourceForMode(getThemeMode(context));
+    }
+
+    /**
+     * Turns a mode into its style without reading the preference or the cache. Day maps to
+     * DayTheme and night to NightTheme; any other value falls back to DayTheme.
+     */
+    public static int getThemeResourceForMode(int mode) {
         switch (mode) {
             case PreferencesHelper.PREF_KEY_THEME_DAY:
                 return R.style.DayTheme;
@@ -114,6 +136,17 @@
         }
     }
 
+    public static boolean isNightMode(Context context) {
+        return getThemeMode(context) == PreferencesHelper.PREF_KEY_THEME_NIGHT;
+    }
+
+    /**
+     * The mode a toggle would switch to: day while in night, night otherwise.
+     */
+    public static int getOppositeThemeMode(Context context) {
+        return isNightMode(context) ? PreferencesHelper.PREF_KEY_THEME_DAY : PreferencesHelper.PREF_KEY_THEME_NIGHT;
+    }
+
     /**
      * Activity.setTheme affects only views created afterwards, so this belongs before
      * setContentView.
@@ -123,11 +156,65 @@
     }
 
     /**
+     * Switches the cached mode at runtime. A value that is neither day nor night is treated as day.
+     * When the style really changes, every registered listener is told the old and new style, in
+     * registration order. The preference is not written here, so a caller that wants the choice to
+     * survive clearAll or a restart still stores it itself. Activities already on screen keep their
+     * theme until they are recreated or restyle themselves from the listener callback.
+     */
+    public static void setThemeMode(Context context, int mode) {
+        int newMode = normaliseMode(mode);
+        int oldMode = getThemeMode(context);
+        themeMode = newMode;
+
+        int fromThemeResId = getThemeResourceForMode(oldMode);
+        int toThemeResId = getThemeResourceForMode(newMode);
+        if (fromThemeResId == toThemeResId) {
+            return;
+        }
+
+        for (OnThemeChangeListener listener : LISTENERS) {
+            listener.onThemeChanged(fromThemeResId, toThemeResId);
+        }
+    }
+
+    /**
+     * Flips between day and night through setThemeMode and returns the mode now in effect.
+     */
+    public static int toggleThemeMode(Context context) {
+        int newMode = getOppositeThemeMode(context);
+        setThemeMode(context, newMode);
+        return newMode;
+    }
+
+    /**
+     * Listeners are held strongly, so views and activities unregister when they go away.
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeThemeChangeListener(OnThemeChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * Resets the cache so the next getThemeMode call rereads the preference; after the stored
-     * theme changes, the old mode keeps being returned until this runs.
+     * theme changes, the old mode keeps being returned until this runs. Registered listeners stay
+     * registered and are not notified.
      */
     public static void clearAll() {
         themeMode = -1;
     }
 
+    private static int normaliseMode(int mode) {
+        if (mode == PreferencesHelper.PREF_KEY_THEME_NIGHT) {
+            return PreferencesHelper.PREF_KEY_THEME_NIGHT;
+        }
+        return PreferencesHelper.PREF_KEY_THEME_DAY;
+    }
+
 }
